Tapping the market dropdown on the best-picks screen opens the recommendations filter screen even when there is no filter URL to give it, for example when the section carries no scrip filter. The user then lands on a screen with no address to load its options from. The filter screen should open only when a non-empty filter URL exists. The tap should still be counted in analytics either way.

The handler builds its Intent unconditionally. When scripFilter is null, the filterUrl and fu_upd extras both become null through the ternaries, and the comment beside them presents this as deliberate, so that the activity receives every key. Receiving the key is of little use when the value behind it is null: the filter URL is what the screen needs to fetch its choices. BRRecosFilterActivity probably has no other source for them, and that should be checked before this goes in. A scripFilter that exists but returns null or an empty string from getFu() ends the same way, because the ternary only looks at the object and not at the URL.

I want the decision to rest on the URL itself, since that covers a missing scrip filter and a filter without an address in one test. So I resolve filterUrl first and leave onClick when it is null or empty, before any Intent is created. Testing only scripFilter would leave the empty-address case open. Showing a message instead would need wording and a design decision that nothing here supplies, so the tap simply opens nothing.

The analytics event is sent before this point, according to the class comment, and I keep it there. It describes a tap on the dropdown, and that tap happened whether or not a screen follows. The class comment also says the handler goes on to start the Intent, which is no longer always so, so it gains a sentence about the missing URL. Both the case 0 branch and the default branch need the same treatment, because every clickType is documented to run the same steps; mending just one would make the behaviour depend on a number that is meant not to matter. The second branch uses filterUrl2, as both branches share the scope of the switch.

Take a section whose scrip filter is null. At present the Intent carries filterUrl = null and fu_upd = null and goes on towards the launcher; with the new condition filterUrl is null and the method returns with no Intent built. With getFu() returning "" the present lines pass "" along, while the new ones return as well. With getFu() returning "/filters/market" and getFuUpd() returning "1", both versions put exactly those two values in the extras. Once the URL is known to be non-empty, scripFilter cannot be null, so fu_upd can be read from it directly. A null fu_upd is still passed on and does not block the screen, and filter_data_input is still handed over as it is.

A test should run each of those inputs with clickType 0 and with another value such as 1. It should pin down that the launcher is never called for the null and empty URLs, that it is called once with unchanged extras for the usable one, and that the event is sent in every case. A further check worth having is a tap without a URL followed by one after the section has gained it: the second should open the screen, since nothing from the first tap is remembered.

@@ -4,6 +4,7 @@
  * The handler reads the fragment's filterData and subSection, sends the event labelled with the
  * name from filterData's nseBse, and builds an Intent carrying the filter URL, its update value
  * and the current filter data. It then starts that Intent through the fragment's signInLauncher.
+ * When there is no filter URL, it stops after sending the event and opens nothing.
  */
 package unnamed;
 
@@ -61,14 +62,18 @@
                     }
                 }
 
+                // Without a filter URL the filter screen has nothing to load, so the tap is only
+                // recorded. The URL is looked up on every tap, so a later one can still open it.
+                String filterUrl = scripFilter != null ? scripFilter.getFu() : null;
+                if (filterUrl == null || filterUrl.isEmpty()) {
+                    return;
+                }
+
                 Intent intent = new Intent(instance.getContext(), BRRecosFilterActivity.class);
-                // Each extra falls back to null when no scrip filter was found, so the activity
-                // still receives every key. filter_data_input passes along whatever filterData the
+                // fu_upd may be null. filter_data_input passes along whatever filterData the
                 // fragment holds, including null.
-                intent.putExtra("filterUrl",
-                        scripFilter != null ? scripFilter.getFu() : null);
-                intent.putExtra("fu_upd",
-                        scripFilter != null ? scripFilter.getFuUpd() : null);
+                intent.putExtra("filterUrl", filterUrl);
+                intent.putExtra("fu_upd", scripFilter.getFuUpd());
                 intent.putExtra("filter_data_input",
                         instance.filterData);
 
@@ -95,10 +100,14 @@
                     }
                 }
 
+                String filterUrl2 = scripFilter2 != null ? scripFilter2.getFu() : null;
+                if (filterUrl2 == null || filterUrl2.isEmpty()) {
+                    return;
+                }
+
                 Intent intent2 = new Intent(instance.getContext(), BRRecosFilterActivity.class);
-                intent2.putExtra("filterUrl", scripFilter2 != null ? scripFilter2.getFu() : null);
-                intent2.putExtra("fu_upd",
-                        scripFilter2 != null ? scripFilter2.getFuUpd() : null);
+                intent2.putExtra("filterUrl", filterUrl2);
+                intent2.putExtra("fu_upd", scripFilter2.getFuUpd());
                 intent2.putExtra("filter_data_input",
                         instance.filterData);
 
